A screen using ClearEditText cannot tell when the user taps the clear icon. A text watcher sees the text become empty, but deleting the last character looks the same. Screens that want to reset related state, such as an error or a lookup result, need to know. Let a screen register through `setOnClearListener` for an `onClear` callback that receives the emptied field. Fields without a listener must behave as today.

Today `onTouchEvent` handles the clear icon entirely by itself. When a touch is released at or beyond the icon's left edge while a right drawable is set, it calls `setText("")` and returns true. Nothing outside the view learns that this happened. A text watcher only sees the text become empty, which also happens when the user backspaces over the last character or when the screen resets the field from code. A click listener does not help either, because this branch returns before `super.onTouchEvent` gets the release, so the normal click handling never sees it.

The only place that knows the icon was the cause is that branch, so the notification belongs there. I add a small nested `OnClearListener` interface with one method, `onClear`, and a `setOnClearListener` setter, following the platform's usual listener pattern. Overriding `setText` would be the wrong hook, since it would also report text emptied by code. I pass the `ClearEditText` itself to the callback so that one listener can serve several fields on a form.

The order matters. The listener is called after `setText("")`, so a callback that reads the field finds it empty, and any text watchers have already run by then. If the callback puts a new value into the field, that value stays, because nothing after the call touches the text. The branch still returns true, so the release is consumed exactly as it is now.

Take a field 400 pixels wide with a right padding of 10 and an icon 24 wide, holding "abc" with the icon showing. The boundary is 366. A release at x = 380 empties the text today and tells nobody; with the new behaviour it empties the text and then calls `onClear` once with that field. A release at x = 200 fails the comparison, goes to `super.onTouchEvent` in both cases, and never reaches the listener. A gesture that starts on the text and ends over the icon already clears the field, so it is reported too; I keep the condition as it is, since the callback should match what actually empties the field.

Existing screens set no listener. The login fragment binds its email field as a `ClearEditText`, and the bank card screen reads text from one; with a null listener both get the same clearing as before. Passing null to the setter removes a listener, which suits a screen that wants to stop listening. A test should pin down four things: a release on the icon calls the listener once with the field already empty, a release left of the icon does not call it, `setText("")` from code does not call it, and clearing through the icon without a listener still works.

@@ -21,10 +21,24 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap on
- * the icon empties the field.
+ * the icon empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon. Text that is deleted by typing or
+     * replaced from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,11 +91,23 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
